Assigning ownUserAir on the air speakers list invalidates the whole list, although the speakers and their order have not changed. The rows on screen are torn down and bound from scratch, some may even be inflated again, and a tap in progress on a row is cancelled. Please make an assignment of ownUserAir refresh the visible speaker rows where they are, so that they keep their views and any touch in progress. Every row must still show its state for the new value, including null, and ordinary binding and click handling must work as they do now.

The ownUserAir setter stores the value and calls notifyDataSetChanged. Some notification is needed, because each row receives ownUserAir only inside bind, where it is copied to the AirSpeakerListItemView just before the speaker is bound. The trouble is that notifyDataSetChanged says far more than is true. It tells the RecyclerView that every item and every position may be different, when the only thing that has changed is one value that all rows share.

RecyclerView takes that statement literally. Unless the adapter has stable ids, it marks the attached holders invalid, removes their views from the list and sends them to the recycled view pool. Then it fills the screen again as if the list were new. Removing a child view also cancels a touch that is in progress on it, so a user who presses a row just as ownUserAir arrives loses the tap. ClubAirSpeakersFragment assigns this property on an adapter it has already created, so the assignment can well happen while rows are on screen.

Take a list of twelve speakers with eight rows visible. Under the present setter all eight holders become invalid. The pool keeps five holders per view type by default, so with that limit five of them survive, and three rows have to be inflated again for speakers that were already displayed. If the setter reports a change of items 0 to 11 with a payload instead, the eight attached holders stay where they are and each is refreshed once with the new ownUserAir. Nothing needs to be inflated.

The setter should therefore call notifyItemRangeChanged over the full itemCount, with a payload that identifies an ownUserAir change. The payload matters. Without one, the default item animator may use a second holder for a changed item and cross-fade between the two, which replaces one visual glitch with another. With a non-empty payload, the default animator agrees to reuse the same holder, and that keeps the view and its touch state intact.

I considered returning early from the setter when the new value equals the old one, but that is the wrong fix. It does nothing for a real change, which is the case that tears the rows down. It is also risky: I would have to check how UserAir compares and whether its instances are modified in place. If a caller assigns the same modified object again, today it gets a refresh, and it should go on getting one. So the setter keeps notifying on every assignment, and null is treated like any other value.

On the receiving side I want an onBindViewHolder overload that takes payloads. When the holder is a SpeakerViewHolder and every payload is the ownUserAir one, it redoes only the part of the row that depends on that value. In all other cases it calls super, whose standard behaviour is to go on to the two-argument onBindViewHolder. An empty payload list has to take that second route, because it means a full bind. So does a list that mixes in some other payload, since I cannot claim that such a change concerns ownUserAir alone. If ownUserAir is assigned twice before a layout pass, the list simply holds the same object twice and still counts as an ownUserAir change.

The partial refresh cannot be just an assignment of ownUserAir on the row view. In bind that assignment comes before the view's own bind call, which suggests that the view probably reads the value while it binds the speaker. I therefore keep the pair together and in the same order. The tag goes with them, because it should always name the speaker that the row displays. The listener and the click handler do not depend on ownUserAir, so they stay in the full bind only. A full bind still performs the same five steps in the same order.

Rows outside the screen need no special treatment. Holders in RecyclerView's cache that fall within the changed range are moved to the pool, and payloads are not kept for them. When such a row scrolls back in, it gets a full bind and picks up the current ownUserAir there. An empty list is harmless too, since a change of zero items results in no update.

One assumption deserves a check. notifyDataSetChanged also hides any earlier change to the list that was never announced, whereas a range change relies on RecyclerView already knowing the correct item count. EndlessRecyclerAdapter probably notifies for its own insertions and removals, but I should confirm that before relying on it. The comments that describe a full rebind on assignment also have to change, because they would otherwise be false.

A test should lay out a RecyclerView with a few speakers, remember the holder at each position, assign a different ownUserAir and run another layout pass. The holders should be the same objects, and each row view should have the new ownUserAir and still carry its speaker as the tag. A second case should assign null and expect the same refresh. A third should issue a plain item change and confirm that the listener and the click handler are set again.

@@ -4,7 +4,7 @@
  * inflates it and builds a speaker holder for that layout, or a plain holder otherwise. Each bind
  * gives the row the speaker actions listener, the current ownUserAir and the speaker. It also
  * stores the speaker as the row's tag and forwards clicks to onClick. Assigning ownUserAir
- * triggers a full rebind.
+ * refreshes the visible rows in place and keeps their holders.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.air
 
@@ -23,13 +23,14 @@
 ) : EndlessRecyclerAdapter<UserAir, RecyclerView.ViewHolder>(recyclerView) {
 
     /**
-     * Each row takes a copy of this value only at bind time, so notifyDataSetChanged is what
-     * refreshes rows that are already visible.
+     * Each row takes a copy of this value only at bind time, so rows that are already visible have
+     * to be notified of a new one. The speakers and their positions stay the same, so the change is
+     * reported with OWN_USER_AIR_PAYLOAD, which lets the visible holders be reused.
      */
     var ownUserAir: UserAir? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, OWN_USER_AIR_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,24 +68,55 @@
         }
     }
 
+    /**
+     * A speaker row that is notified only of a new ownUserAir keeps its listener and click handler.
+     * Any other change, including one without payloads, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is SpeakerViewHolder && isOwnUserAirChangeOnly(payloads)) {
+            holder.bindSpeaker(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOwnUserAirChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === OWN_USER_AIR_PAYLOAD }
+    }
+
     private class SimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class SpeakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Because holders are reused, every bind resets the listener, ownUserAir, tag and click
-         * handler, overwriting those from the earlier speaker.
+         * Because holders are reused, every full bind resets the listener, ownUserAir, tag and
+         * click handler, overwriting those from the earlier speaker.
          */
         fun bind(airSpeaker: UserAir) {
             (itemView as AirSpeakerListItemView).listener = listener
+            bindSpeaker(airSpeaker)
+            // The click handler is recreated on each full bind, so every click goes to onClick with
+            // the row view as the argument.
+            itemView.setOnClickListener { view -> onClick(view) }
+        }
+
+        /**
+         * Covers the part of the row that depends on ownUserAir. The view gets ownUserAir before
+         * the speaker, and the tag always matches the speaker that was bound last.
+         */
+        fun bindSpeaker(airSpeaker: UserAir) {
             (itemView as AirSpeakerListItemView).ownUserAir = ownUserAir
             (itemView as AirSpeakerListItemView).bind(airSpeaker)
             itemView.setTag(airSpeaker)
-            // The click handler is recreated on each bind, so every click goes to onClick with the
-            // row view as the argument.
-            itemView.setOnClickListener { view -> onClick(view) }
         }
     }
 
-    companion object
+    companion object {
+        // Marks an item change that concerns only ownUserAir. It is compared by identity.
+        private val OWN_USER_AIR_PAYLOAD = Any()
+    }
 
 }
